The full-screen gallery pager can only show the list of image URLs it was built with. If the gallery's images change, for example when an image is removed or the set is reloaded, there is no proper way to update an adapter that already exists. Changing the original list and asking the pager to refresh leaves old pages showing outdated images. Taps on those pages can also report the wrong index. Callers need a supported way to replace the images so that only pages whose content changed are rebuilt. Loads still running for pages being thrown away should also stop.

Today the adapter keeps the `IMAGES` reference it receives in the constructor and has no way to change it later. `getCount` returns `IMAGES.size()`. `instantiateItem` inflates a layout, starts a Picasso load into the `TouchImageView` and returns the layout as the page key. `isViewFromObject` compares identity. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. The only way to change what the pager shows is to mutate the list from outside and call `notifyDataSetChanged`. After that call the pager keeps every live page exactly as it was built.

That is a real gap, not just a missing convenience. Each page's click listener captures `position` as final when the page is built. So a kept page whose slot now holds a different URL still shows the old image, and its taps report the old index to `sliderImageClick`. Take a list of [a, b, c] with the pager showing index 2. If the caller changes it to [a, c] and notifies, the page at index 1 still shows b. The page built for index 2 is still reported unchanged even though `getCount` now returns 2. It probably lingers until the pager happens to destroy it. The fragment that builds this adapter passes its own `ImagesArray` and `this` as listener. It currently has no sanctioned way to refresh the gallery.

I want one public method that swaps the URL list and triggers the refresh. I also want `getItemPosition` to decide correctly, for each live page, whether it can stay. To decide that, a page has to remember what it was built for. I tag the inflated layout with a small private holder that records the index and the URL used to build it. The layout is the object the pager hands back to `getItemPosition`, so reading the tag from it is direct and needs no lookup table.

The rule in `getItemPosition` is deliberately simple. A page is `POSITION_UNCHANGED` only when its recorded index is still below `IMAGES.size()` and the URL now at that index equals the recorded URL. Every other page gets `POSITION_NONE` and is rebuilt. I considered moving a page to the new index of its URL with `indexOf`. I rejected that for two reasons. URLs in a gallery can repeat, and then two pages would map to the same index. A moved page would also keep a click listener that captured its old position. By only keeping pages that stay at the same index, the final `position` in the click listener stays accurate, and the comment on it stays true. Pages that move are simply rebuilt, which costs one Picasso load that will usually come from Picasso's memory cache.

For the comparison I use `TextUtils.equals`. The list can in principle hold a null entry, and a plain `equals` on the recorded URL would then throw. This needs an import of `android.text.TextUtils`, which is part of the platform. A page whose tag is missing or of another type falls through to `POSITION_NONE`. That is the safe answer.

The new replace method stores a copy of the given list rather than the reference. If it kept the reference, the caller could change the list later without notifying, and `getCount` would disagree with what the pager knows about. The pager treats that as an error. The constructor keeps storing the list as passed, because the existing caller relies on that construction path and nothing asks for it to change. The file header says the list is stored as passed in and not copied. I reword it so it still holds for the constructor and also describes the replace path. The field comment also gets a note that the list can be replaced. The method must run on the main thread, like any `notifyDataSetChanged` call. I state that in its doc comment instead of enforcing it.

Rebuilding pages means `destroyItem` now runs for pages whose image may still be downloading. I look up the `TouchImageView` by the same `R.id.image` used in `instantiateItem` and call Picasso's `cancelRequest` on it before removing the layout. Picasso would otherwise finish the request and only then drop it, because the view has been released. Cancelling early saves the work and avoids a late decode. The lookup is null-checked so a page without that view is still removed. The comment about the object being the layout stays true.

Now the earlier example under the new lines. The list is [a, b, c] and the caller replaces it with [a, c]. The page tagged (0, a) finds a at index 0 and is kept. The page tagged (1, b) finds c at index 1, gets `POSITION_NONE`, has its load cancelled and is rebuilt showing c, and its taps report 1. The page tagged (2, c) has index 2, which is not below the new size of 2, so it is dropped. Replacing [a, b] with the same [a, b] keeps both pages untouched, so nothing reloads.

A test should pin down these cases. A same-index, same-URL page is unchanged. A changed URL at the same index gives `POSITION_NONE`. A page whose index is now past the end gives `POSITION_NONE`. A null entry at both ends compares equal without throwing. Changing the list the caller passed to the replace method must not change `getCount` afterwards. After a replace, tapping a rebuilt page must report its new index to the listener.

`saveState` and `restoreState` stay as they are, because the pager state does not depend on the new tag. `isViewFromObject` also stays, because the key object is still the layout itself.

@@ -3,12 +3,14 @@
  * gets its image loaded by Picasso into a zoomable TouchImageView, and reports taps to the
  * ImageListener with that page's index. The pager calls getCount, then instantiateItem and
  * destroyItem as pages come and go, and isViewFromObject matches each returned layout to its page.
- * The URL list is stored as passed in, not copied.
+ * The URL list given to the constructor is stored as passed in, not copied; a list given to
+ * setImages replaces it with a copy and refreshes the pages whose URL changed.
  */
 package com.pelteren.supremefurniture.adapter;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
     private Context context;
 
     /**
-     * One URL per page: getCount is its size and each page position indexes it.
+     * One URL per page: getCount is its size and each page position indexes it. It can be replaced
+     * through setImages.
      */
     private ArrayList<String> IMAGES;
     private LayoutInflater inflater;
@@ -40,11 +43,25 @@
         this.imglistener = imgaelistener;
     }
 
+    /**
+     * Replaces the URLs shown by the pager with a copy of the given list and refreshes it. Pages
+     * whose index still holds the same URL are kept; all others are rebuilt. Call on the main thread.
+     */
+    public void setImages(ArrayList<String> images) {
+        this.IMAGES = new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the layout that instantiateItem returned for this page, so removing it
-        // detaches the whole page.
-        container.removeView((View) object);
+        // detaches the whole page. Any load still running for its image is cancelled first.
+        View page = (View) object;
+        TouchImageView imageView = page.findViewById(R.id.image);
+        if (imageView != null) {
+            Picasso.with(context).cancelRequest(imageView);
+        }
+        container.removeView(page);
 
     }
 
@@ -64,6 +81,7 @@
         if (!"".equals(IMAGES.get(position))) {
             Picasso.with(context).load(IMAGES.get(position)).placeholder(R.drawable.default_placeholder).fit().centerInside().into(imageView);
         }
+        imageLayout.setTag(new PageTag(position, IMAGES.get(position)));
         container.addView(imageLayout, 0);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +102,34 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only when its index still exists and still holds the URL it was built
+        // for; any other page is rebuilt, so the position captured by its click listener stays right.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < IMAGES.size() && TextUtils.equals(page.url, IMAGES.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Remembers the index and URL a page was built for, so getItemPosition can tell whether the
+     * page still matches the current list.
+     */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
